The translate button in the announcement dialog stays enabled while a translation request is running, so quick repeated taps start several translations at once. After a successful translation the button also stays visible, even though tapping it no longer does anything. The button should be unavailable while a request is in flight, come back for a retry after a failure, and disappear once the announcement is translated.

Today the click listener checks `mAnnouncement.needsTranslation()` at tap time and then calls `mAnnouncement.translate`. Until the callback arrives, the announcement probably still reports that it needs translation. Two quick taps both pass the check and start two requests. When the callback reports success, only `mTitleText` and `mMessageText` are refreshed. The translate button keeps its `View.VISIBLE` state and stays enabled. That fits the existing comment, which says a later tap "does nothing", but it leaves a dead control on screen. On failure an alert is shown and the button is left as it was, which is the one case where keeping it makes sense.

I want the button to follow the announcement's state rather than a success flag. So I plan a small private helper that runs at the start of `done`. If `needsTranslation()` is still true, the helper re-enables the button so the user can retry. Otherwise it sets the button to `View.GONE`. The click handler disables the button right before calling `translate`. Basing the decision on `needsTranslation()` instead of `succeeded` covers both failure branches and the success branch with a single call. It also keeps the button usable if a reported success somehow still leaves the announcement untranslated. The other option is a separate "in progress" boolean field, but that duplicates what the disabled state of the view already expresses and could drift from it.

The callback can arrive after `onDestroyView`. At that point `unbind` has already set the bound fields to null, as the existing comment notes for the text views. The helper therefore returns early when `mTranslateButton` is null. If the fragment's view is rebuilt while a request is still running, `onCreateView` creates a fresh, enabled button because `needsTranslation()` is still true. The late callback then acts on that new button, either re-enabling it (harmless) or hiding it (correct). The alert calls stay where they are and keep their texts. The title and message refresh and its null check also stay unchanged. The tap-time `needsTranslation()` check remains as a second guard.

Here is an example. Suppose an announcement that lacks device-language text is shown and the user taps twice before the first callback. Today `translate` runs twice, and after success the button is still visible and enabled. With the change, the first tap disables the button, so the second tap is not delivered. On success `needsTranslation()` is false and the button becomes `GONE`. If the request fails with an exception instead, the button is re-enabled and the alert shows `e.getLocalizedMessage()` as before.

A test should pin down three things. First, the button is disabled right after a tap. Second, after a successful callback the button is `GONE` and the title and message show the localized text. Third, after a failed callback the button is visible and enabled again, so a second tap starts a new request.

@@ -90,9 +90,12 @@
           if (!mAnnouncement.needsTranslation()) {
             return;
           }
+          // Disabled while the request runs, so repeated taps do not start a second translation.
+          mTranslateButton.setEnabled(false);
           mAnnouncement.translate(new BooleanCallback() {
             @Override
             public void done(boolean succeeded, Exception e) {
+              updateTranslateButton();
               if (e != null) {
                 UiUtils.showAlertDialog(getContext(), e.getLocalizedMessage());
                 return;
@@ -120,6 +123,22 @@
     return view;
   }
 
+  /**
+   * Called when a translation request finishes. Re-enables the translate button so the user can
+   * retry while the announcement still needs translation, and hides it once it no longer does.
+   * Does nothing if the view has already been destroyed and the button unbound.
+   */
+  private void updateTranslateButton() {
+    if (mTranslateButton == null) {
+      return;
+    }
+    if (mAnnouncement.needsTranslation()) {
+      mTranslateButton.setEnabled(true);
+    } else {
+      mTranslateButton.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
